The tags database setup is harder to maintain than it needs to be. The database file name and the expected version are repeated as bare literals, so shipping new tag data means changing several places in step, and a missed one leaves the copy check and the helper disagreeing. The asset copy also closes its streams in two separate blocks, one for failure and one for success, around a nested try. Please give each value one definition and the copy one cleanup path. Copy conditions, stored version, error messages and reporting must stay exactly as they are.

The work here is a small one: make sure a current tags database file sits at the database path before the helper opens it. The decision is simple, copy when the file is absent or when its stored version is not 13, but the code around that decision has grown more elaborate than the rule. I want the rule to be readable at a glance without altering what it does.

The first awkwardness is the literals. The string "tags.sqlite" appears in the INSTANCE construction, in the existence check, in both openOrCreateDatabase calls, in the asset open and in the output path. The number 13 appears in the INSTANCE construction, in the getVersion comparison and in the setVersion call. Nothing but a comment above INSTANCE says that these have to agree.

Disagreement has real consequences. Suppose someone ships new tag data and raises only the helper's version to 14. A device holding a file at version 13 still passes the comparison against 13, so the new asset is not copied on that run and the old tags are served. If the comparison and the stamp go to 14 and the helper stays at 13, the helper meets a file newer than itself, which the platform's SQLiteOpenHelper refuses by default. One definition of the version, used in all three places, rules out both mistakes.

The second awkwardness is cleanup. The copy runs in a try nested directly in another try. The inner one turns an IOException into a report and an Error, and the outer one catches Throwable purely to close the streams and rethrow. After that comes a further block that closes the same two streams on success, with its own printStackTrace and its own " Error closing streams". That is a finally clause written out by hand, and the two closing blocks can drift apart.

So I fold the two tries into one, with the IOException catch followed by a finally. The closing code that already serves the failure path checks for null before closing, so it is equally right on success, where both streams are open. It becomes the only closing code, and the success-only block has no reason to exist.

The tempting alternative is try-with-resources, and I decide against it because it changes results. If closing the output fails after a good copy, the present lines print the trace and throw " Error closing streams". With resources declared on the same try as the IOException catch, that exception would reach the catch instead, be passed to ErrorReporter and come out as "Error copying tags database". If the copy had already failed, the closing failure would merely be attached as suppressed, whereas today it replaces the first error. Getting the present results back would need extra wrapping, and that defeats the point.

A finally clause fits because an Error thrown inside it replaces whatever was already propagating, which is exactly what the Throwable handler does now. It also covers unchecked failures: if setVersion throws a SQLite exception, the IOException catch does not apply, the streams are closed, and the same exception continues outward. The order holds too. The version is stamped and the database closed inside the try, and only afterwards are the streams closed.

I also consider moving the check and the copy into private methods of their own. Once the nesting is gone, though, the whole sequence reads straight down, and splitting it would shuffle code around without removing any more repetition. I leave it in one method. The fileOutputStream declaration does move: today it sits above the version check, which never uses it, and it belongs beside inputStream where the copy starts. The exists variable goes as well, since needsCopy can start as the negation of the existence test and then be refined when the file is there.

Take a device whose file is stored at version 12. Today exists is true, so needsCopy starts false, then 12 != 13 sets it to true, and the asset is copied and stamped 13. Under the new lines needsCopy starts false for the same reason, the file is opened, 12 differs from DATABASE_VERSION, and the same copy and stamp follow. With a file at 13 both forms end with needsCopy false and touch no stream. With no file both start at true and never open the database just to read a version, which matters because openOrCreateDatabase would create an empty one.

Now take a failure where the asset cannot be opened and getAssets().open throws an IOException. Today the inner catch reports it with 6 and throws "Error copying tags database"; the outer handler finds both streams null, closes nothing and rethrows. Under the new lines the catch reports the same exception with the same arguments and throws the same Error, the finally finds both streams null, and that Error leaves the method. If instead the write fails midway, both streams are open and are closed before the Error goes out, in either version.

One odd case is worth keeping in mind: a copy that finishes and stamps 13, followed by a failing close. The caller gets " Error closing streams", yet the next attempt reads 13 and skips the copy. That is how it works today, and it works the same afterwards. Changing it would be a question of behaviour, and this task is only about structure.

The two open methods each store the result of the super call in a local and return it on the next line, so I return the call directly. I keep the check of initialized in front of ensureTagsDatabase, since it lets later opens avoid the lock on that synchronized method. The tag search and shopping list code reach the data through INSTANCE.getReadableDatabase(), so that name and its result must not move, and they don't. The two new constants are private, so nothing outside gains a dependency on them. They are also compile-time constants, so the static INSTANCE can safely use them while the class initializes.

A test should pin the three starting states, which are no file, a file at another version and a file at 13, and check that only the first two replace the content and that all three end at 13. It should also pin the failures: an unreadable asset gives one report and "Error copying tags database", and a failing close gives " Error closing streams" whether or not the copy itself succeeded. The comments that describe the old cleanup and the bare version number need rewording alongside the code, because otherwise they would explain a structure that is gone.

@@ -19,16 +19,20 @@
 import java.io.InputStream;
 
 public final class TagsDatabaseHelper extends SQLiteOpenHelper {
+    /** Name of the bundled asset and of the database file it is copied to. */
+    private static final String DATABASE_NAME = "tags.sqlite";
+    /** Version the copied file is stamped with; a file at any other version is replaced. */
+    private static final int DATABASE_VERSION = 13;
     /**
      * Volatile so that a thread reading it without the lock sees the value written by the
      * synchronized ensureTagsDatabase; it becomes true only once the file is current.
      */
     public static volatile boolean initialized;
     /**
-     * Version 13 here matches the version ensureTagsDatabase checks and stamps, so the helper
+     * DATABASE_VERSION is also the version ensureTagsDatabase checks and stamps, so the helper
      * finds the copied file already at its own version.
      */
-    public static final TagsDatabaseHelper INSTANCE = new TagsDatabaseHelper(AppContextProvider.getApp(), "tags.sqlite", null, 13);
+    public static final TagsDatabaseHelper INSTANCE = new TagsDatabaseHelper(AppContextProvider.getApp(), DATABASE_NAME, null, DATABASE_VERSION);
 
     public TagsDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory cursorFactory, int version) {
         super(context, name, cursorFactory, version);
@@ -42,8 +46,7 @@
         if (!initialized) {
             ensureTagsDatabase();
         }
-        SQLiteDatabase writableDatabase = super.getWritableDatabase();
-        return writableDatabase;
+        return super.getWritableDatabase();
     }
 
     @Override
@@ -51,8 +54,7 @@
         if (!initialized) {
             ensureTagsDatabase();
         }
-        SQLiteDatabase readableDatabase = super.getReadableDatabase();
-        return readableDatabase;
+        return super.getReadableDatabase();
     }
 
     @Override
@@ -77,43 +79,40 @@
         }
         // Reads the stored version by opening the file directly, outside the helper, and closes it
         // before any copy starts.
-        boolean exists = AppContextProvider.getApp().getDatabasePath("tags.sqlite").exists();
-        boolean needsCopy = !exists;
-        FileOutputStream fileOutputStream = null;
-        if (exists) {
-            SQLiteDatabase tagsDatabase = AppContextProvider.getApp().openOrCreateDatabase("tags.sqlite", 0, null);
-            needsCopy = tagsDatabase.getVersion() != 13;
+        boolean needsCopy = !AppContextProvider.getApp().getDatabasePath(DATABASE_NAME).exists();
+        if (!needsCopy) {
+            SQLiteDatabase tagsDatabase = AppContextProvider.getApp().openOrCreateDatabase(DATABASE_NAME, 0, null);
+            needsCopy = tagsDatabase.getVersion() != DATABASE_VERSION;
             tagsDatabase.close();
         }
         if (needsCopy) {
             InputStream inputStream = null;
+            FileOutputStream fileOutputStream = null;
             try {
-                try {
-                    inputStream = AppContextProvider.getApp().getAssets().open("tags.sqlite");
-                    fileOutputStream = new FileOutputStream(AppContextProvider.getApp().getDatabasePath("tags.sqlite"));
-                    byte[] buffer = new byte[1024];
-                    // Copies in 1024-byte chunks; read returns -1 at the end of the asset, which
-                    // ends the loop.
-                    int read = inputStream.read(buffer);
-                    while (read > 0) {
-                        fileOutputStream.write(buffer, 0, read);
-                        read = inputStream.read(buffer);
-                    }
-                    fileOutputStream.flush();
-                    SQLiteDatabase db = AppContextProvider.getApp().openOrCreateDatabase("tags.sqlite", 0, null);
-                    // Stamping version 13 after the copy makes the next check find a current file
-                    // and skip copying.
-                    db.setVersion(13);
-                    db.close();
-                } catch (IOException e) {
-                    // A failed copy is reported and turned into an Error; initialized stays false,
-                    // so the next open tries the copy again.
-                    ErrorReporter.report(e, null, null, 6);
-                    throw new Error("Error copying tags database");
+                inputStream = AppContextProvider.getApp().getAssets().open(DATABASE_NAME);
+                fileOutputStream = new FileOutputStream(AppContextProvider.getApp().getDatabasePath(DATABASE_NAME));
+                byte[] buffer = new byte[1024];
+                // Copies in 1024-byte chunks; read returns -1 at the end of the asset, which
+                // ends the loop.
+                int read = inputStream.read(buffer);
+                while (read > 0) {
+                    fileOutputStream.write(buffer, 0, read);
+                    read = inputStream.read(buffer);
                 }
-            } catch (Throwable error) {
-                // On any failure both streams are closed before the error is rethrown; a failure
-                // while closing replaces the original error with a new Error.
+                fileOutputStream.flush();
+                SQLiteDatabase db = AppContextProvider.getApp().openOrCreateDatabase(DATABASE_NAME, 0, null);
+                // Stamping the version after the copy makes the next check find a current file
+                // and skip copying.
+                db.setVersion(DATABASE_VERSION);
+                db.close();
+            } catch (IOException e) {
+                // A failed copy is reported and turned into an Error; initialized stays false,
+                // so the next open tries the copy again.
+                ErrorReporter.report(e, null, null, 6);
+                throw new Error("Error copying tags database");
+            } finally {
+                // Both streams are closed whether the copy succeeded or failed; a failure while
+                // closing replaces any error already being thrown with a new Error.
                 try {
                     if (fileOutputStream != null) {
                         fileOutputStream.close();
@@ -125,15 +124,6 @@
                     e.printStackTrace();
                     throw new Error(" Error closing streams");
                 }
-                throw error;
-            }
-            try {
-                // On this success path both streams were opened, so neither is null here.
-                fileOutputStream.close();
-                inputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                throw new Error(" Error closing streams");
             }
         }
         // Reached when the file was already current or the copy finished; any thrown error skips
